The birthday-to-age helper keeps the parsed year, month and day, plus the computed age and its text, in static fields that every call overwrites. Two calls on different threads, say a list being bound while a background job formats ages, can read each other's half-written values and show a wrong age. The class comment only warns callers about this. Please rework the helper so each call works only on its own data and calls may overlap freely. Results for every input, including the "0岁" fallback for unparsable strings, must stay as they are today.

Today `BirthdayToAge` communicates with its helper through class state. It first copies its argument into the static `birthday`, then calls `stringToInt`, which returns nothing and instead writes the static `year`, `month` and `day`. Back in `BirthdayToAge` those fields are read to build `yearMinus`, `monthMinus` and `dayMinus`, and the result goes through the static `age` and `ageStr` before being returned. Nothing outside the method needs any of these values; they are static only because the helper had no other way to hand back three numbers.

That arrangement is why the class comment has to say that calls must not overlap across threads. Between the moment `stringToInt` sets `year` and the moment the subtraction reads it, another thread can run its own parse and replace the value. Worse, the fields are set one after another, so a reader can see a new `year` with an old `month`. `age` and `ageStr` have the same problem at the end: one thread can assign `ageStr` and then return the string another thread just wrote. `birthday` is written and never read at all.

To see the failure concretely, suppose today is month 5 day 19 of 2024. For "2000-05-20" the parse gives 2000, 5 and 20, so `yearMinus` is 24, `monthMinus` is 0 and `dayMinus` is -1. The month branch then takes one off and the answer is "23岁". If another thread parses "2020-01-01" just after the first parse, the first call reads `year` as 2020, `month` as 1 and `day` as 1. It then computes a difference of 4 with `monthMinus` 4 and reports "4岁". Neither string is an error on its own, so this kind of bug goes unnoticed.

The fix I want is to make the data flow explicit. `stringToInt` returns the three numbers as an `int[]` of year, month and day. `BirthdayToAge` unpacks that into local `year`, `month` and `day`, and declares `age` and `ageStr` as locals. All six static fields then go away. They are private, so no other file can depend on them. The public method keeps its exact name and signature, so every caller compiles and behaves as before.

The code itself suggests other ways. I could mark `BirthdayToAge` `synchronized`, which would make overlapping calls wait rather than interfere. That keeps shared state around just to serialise work that needs no sharing, and it leaves the misleading fields in place for the next person to reuse. I could also make the fields `ThreadLocal`, but that is more machinery than returning three ints. A small array fits, because the helper is private and the array never escapes the class. A separate value type would be tidier in theory but adds a class for three numbers used in one place.

The other moving parts are already per call. `Calendar.getInstance()` builds a fresh calendar each time, and `stringToDate` creates a new `SimpleDateFormat` on every call. So once the fields are gone, nothing mutable is shared between calls except the logging, which I leave alone.

Inside `stringToInt` I keep the existing flow so the log output stays the same. It still logs entry, calls `stringToDate`, calls `calendar.setTime(date)` and logs the date. A null from `stringToDate` still makes `setTime` throw, and the catch still logs "Exception：" with the exception. The difference is what happens after. On success the `date != null` branch returns the array built from the calendar. After the try/catch, a fallback builds the array from a fresh `Calendar.getInstance()`, which is exactly today's date as the catch used to write it. The fallback also covers the path where the `if` is not taken. Before, that path would silently keep whatever an earlier call left in the fields; now it yields today's date. The comment on the `setTime` line has to change too, because it speaks of "the catch sets the fields", and there are no fields any more.

The unparsable case must keep giving "0岁", and it does. The fallback returns today's year, so `yearMinus` is 0, the `yearMinus <= 0` branch sets `age` to 0, and `ageStr` becomes "0岁". Future birth years still fall into that same branch. The comment at the top of `BirthdayToAge` described the fallback as setting "year, month and day"; I reword it to say the helper yields today's date, which is what the code then does.

Leniency is untouched. `stringToDate` still uses a default, lenient `SimpleDateFormat`, so "2004-13-01" still rolls over to month 1 of 2005 as the comment there says. The task asks for thread safety, not stricter parsing, and changing that would change results for inputs that parse today.

Java's definite-assignment rules need a little care. `ageStr` is declared without a value and assigned in both branches of the `yearMinus <= 0` test, so the compiler accepts the unchanged `return ageStr;`. `age` is initialised to `yearMinus` as before, and the unchanged branches reassign it as they do now.

The class comment currently warns against overlapping calls. I replace it with the opposite promise: the class keeps no state between calls and may be used from any thread. I also give `stringToInt` a short doc comment stating the array order and the today fallback, since its contract is no longer visible from field names.

A test should pin down both behaviour and concurrency. With a fixed reference date, "2000-05-20" checked on month 5 day 19 should give one less than the year difference, and on day 20 the full difference. An empty or garbage string should give "0岁". For concurrency, many threads should alternate two known birthdays in a loop, each asserting it gets its own expected age. With the old fields that assertion can fail under load; with locals it cannot.

@@ -6,26 +6,21 @@
 import java.util.Date;
 
 /**
- * The parsed date passes through static fields, so calls must not overlap across threads.
+ * Keeps no state between calls: the parsed date and the age live in locals of each call, so
+ * calls may overlap freely across threads.
  */
 public class BirthdayToAgeUtil {
-    private static String birthday;
-    private static int year;
-    private static int month;
-    private static int day;
-    private static int age;
-    private static String ageStr;
-
-
     /**
      * Age is the year difference minus one if this year's birthday is still ahead. Born month 5
      * day 20, checked on month 5 day 19, gives the difference minus one. The same or a later year
      * gives "0岁".
      */
     public static String BirthdayToAge(String birth) {
-        birthday = birth;
-        // An unparsable string sets year, month and day to today's date, which gives "0岁".
-        stringToInt(birth,"yyyy-MM-dd");//yyyy-MM-dd  2004-02-29
+        // An unparsable string yields today's date as year, month and day, which gives "0岁".
+        int[] ymd = stringToInt(birth,"yyyy-MM-dd");//yyyy-MM-dd  2004-02-29
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
 
         Calendar cal = Calendar.getInstance();//得到当前时间
 
@@ -40,7 +35,8 @@
         int yearMinus = yearNow - year;
         int monthMinus = monthNow - month;
         int dayMinus = dayNow - day;
-        age = yearMinus;
+        int age = yearMinus;
+        String ageStr;
 
 
 
@@ -87,30 +83,40 @@
 
 
 
-    private static void stringToInt(String dateString, String pattern){
+    /**
+     * 将字符串解析为年、月、日
+     *
+     * @param dateString 需要转换的字符串
+     * @param pattern    日期格式
+     * @return {year, month, day}，month 从1开始；如果转换异常则返回今天的日期.
+     */
+    private static int[] stringToInt(String dateString, String pattern){
         LogUtil.d("进入stringToLong");
         try{
             Calendar calendar= Calendar.getInstance();
             Date date = stringToDate(dateString,pattern) ;
 
             // setTime(null) throws and is caught below. A null date therefore never reaches the
-            // null check, and the catch sets the fields to today's date.
+            // null check, and after the catch today's date is returned.
             calendar.setTime(date);
             LogUtil.d("调用stringToDate()获得的date："+date);
 
             if(date != null){
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;//注意，月份是从0开始的
-                day = calendar.get(Calendar.DATE);
-
+                return new int[]{
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,//注意，月份是从0开始的
+                        calendar.get(Calendar.DATE)
+                };
             }
         }catch(Exception e){
             LogUtil.d("Exception："+e);
-            Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH) + 1;
-            day = now.get(Calendar.DATE);
         }
+        Calendar now = Calendar.getInstance();
+        return new int[]{
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DATE)
+        };
 
     }
 }
